The sync job's backup windows are only half covered. The job tests show a daily window that is due and a weekly and a monthly window that are not yet due. Nothing shows that a weekly or monthly backup actually happens once its window has passed. Nothing shows that a daily window which was just backed up is left alone. A bug that never backs up on the longer windows, or that backs up on every run under the daily one, would go unnoticed. Cover both directions for every window so the schedule each user picks is really kept.

Today syncJobIsScheduledAndBacksUpTheDatabaseWhenDue covers one positive case. The cached user has backup window 0, LAST_BACKUP_TIME is set two days back, the job is started through runJob with stillWorking true, and the test checks three things. The job finishes without a reschedule request, the object at the account's database/backup.db path inflates to exactly the local database bytes, and the stored time moves to a value between the start of the step and now. The second test, syncJobFinishesWithoutBackupBeforeTheWeeklyOrMonthlyWindowHasPassed, loops over the cases {1, 2} and {2, 10}. It expects onStartJob to return false, a reschedule request, no download URL at the path, and an unchanged stored time.

That leaves two holes. No case shows window 1 or 2 producing a backup, so an implementation that treats those windows as "never" passes every test. No case shows window 0 declining, so an implementation that ignores the stored time for daily users and uploads on every six-hourly run also passes. Each window is only tested on one side of its threshold.

I want each window checked on both sides. The negative loop already has the right shape, so the daily not-yet-due case belongs there as one more row. I use {0, 0}: the last backup is stamped at the `now` taken before the loop, so by the time the job runs only a moment has passed. That is well inside any daily window. The rows become {0, 0}, {1, 2}, {2, 10}. The existing assertions then apply unchanged. They expect false from onStartJob, a finished job that asks to be rescheduled, no download URL, and lastBackup still stored. Because the method name mentions only weekly and monthly, I rename it to say the job finishes without backup before its backup window has passed. I also reword the comment inside the loop so it mentions the daily row. The rename affects nothing else, since test methods are not called from other code.

The positive side needs a new test. I could add it as more steps at the end of the daily test, but that test already deletes the database file in its last step to force the failure path. Anything after it would start from a missing database. A separate test keeps each scenario's preconditions clean. It signs in with window 1, builds the dashboard so the job is scheduled, and takes the pending JobInfo exactly as the negative test does. It then loops over {1, 10} and {2, 40}. I pick ten days for weekly and forty for monthly so the cases sit clearly beyond any reasonable reading of a week or a month. The exact boundary is probably a whole number of days in SyncTask, but I do not want the test to rest on whether a month is 28, 30 or 31 days.

For each row the new test caches the user again with that window. It records `before` in seconds, sets LAST_BACKUP_TIME to before minus the row's days times 24 × 3600, and runs the job with stillWorking true. It then asserts the job finished without a reschedule request, the uploaded object matches the database, and the stored time lies between `before` and now. Take {2, 40} as an example, with before = 1,700,000,000. The stored time starts at 1,700,000,000 − 3,456,000 = 1,696,544,000. Forty days is past a monthly window, so the job is expected to upload and store a time of at least 1,700,000,000. Under a bug that never backs up monthly, the stored time would stay at 1,696,544,000 and the range check fails. Compare the daily row {0, 0} with now = 1,700,000,000. The stored time starts at 1,700,000,000 and must remain exactly that. A job that uploaded anyway would overwrite it with a slightly later second, or at least leave a download URL at the path, and fail.

The content comparison that the daily test does inline now has to run in two places. I move it into a helper next to read(). The helper takes a Context, creates the temporary file, looks up the uid, downloads the account's backup.db object, and compares the inflated bytes with the database file at that context's database path. The daily test calls it with the activity, as it did inline. Its comment about the object being equal byte for byte stays above the call. The new test calls it with the application context. Both resolve getDatabasePath through the same application, so they point at the same file. No new imports are needed, since File, FileInputStream, InflaterInputStream, Files, FirebaseStorage and assertArrayEquals are already imported.

One edge case: in the positive test the second row runs after the first has already uploaded, so the object already exists at the path. The content check alone would therefore pass even if the monthly row did nothing. That is why the stored-time range check matters. Each row sets the time back by many days, so only a fresh backup can bring it up to `before` or later. Together the two checks pin down that a new upload happened and that it holds the current database.

In the negative loop, the daily row runs first. Nothing has been uploaded in that test yet, so the getDownloadUrl check keeps its meaning for all three rows. The `path` and `now` variables computed before the loop cover the new row unchanged.

I loosen nothing. Every existing assertion stays, the daily test checks the same bytes through the helper, and the negative test only gains a row. The signIn helper, runJob and the cursor test are untouched.

@@ -333,6 +333,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Downloads the account's database/backup.db object and checks that, once inflated, it equals
+     * the local database byte for byte.
+     */
+    private static void assertBackupMatches(Context context) throws Exception {
+        File got = File.createTempFile("backup", ".db");
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertTrue(FirebaseStorage.getInstance().getReference(AccountKeys.accountKey(uid) + "/database/backup.db")
+                .getFile(got).isSuccessful());
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath(AccountKeys.DATABASE_NAME).toPath()),
+                read(new InflaterInputStream(new FileInputStream(got))));
+    }
+
     @Test
     public void syncJobIsScheduledAndBacksUpTheDatabaseWhenDue() throws Exception {
         signIn("acc-1", 0);
@@ -359,14 +372,9 @@
         assertTrue(job.getIsJobFinished());
         // A successful backup finishes without asking to be rescheduled.
         assertFalse(job.getIsRescheduleNeeded());
-        File got = File.createTempFile("backup", ".db");
-        String uid = FirebaseAuth.getInstance().getUid();
         // The object at the account's database/backup.db path, once inflated, must equal the local
         // database byte for byte.
-        assertTrue(FirebaseStorage.getInstance().getReference(AccountKeys.accountKey(uid) + "/database/backup.db")
-                .getFile(got).isSuccessful());
-        assertArrayEquals(Files.readAllBytes(a.getDatabasePath(AccountKeys.DATABASE_NAME).toPath()),
-                read(new InflaterInputStream(new FileInputStream(got))));
+        assertBackupMatches(a);
         long last = prefs.getLong(AccountKeys.LAST_BACKUP_TIME, 0);
         // The new time is stored in seconds and lies between the start of this step and now.
         assertTrue(last >= before && last <= System.currentTimeMillis() / 1000);
@@ -382,7 +390,7 @@
     }
 
     @Test
-    public void syncJobFinishesWithoutBackupBeforeTheWeeklyOrMonthlyWindowHasPassed() throws Exception {
+    public void syncJobFinishesWithoutBackupBeforeItsBackupWindowHasPassed() throws Exception {
         signIn("acc-1", 1);
         // Built only so the job gets scheduled; the activity itself is not used.
         Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -390,10 +398,10 @@
         SharedPreferences prefs = app.getSharedPreferences(AccountKeys.PREFS_NAME, Context.MODE_PRIVATE);
         String path = AccountKeys.accountKey(FirebaseAuth.getInstance().getUid()) + "/database/backup.db";
         long now = System.currentTimeMillis() / 1000;
-        long[][] cases = {{1, 2}, {2, 10}}; // backup window, days since the last backup
+        long[][] cases = {{0, 0}, {1, 2}, {2, 10}}; // backup window, days since the last backup
         for (long[] c : cases) {
-            // Each case caches the user again with its own window. Two days into a weekly window
-            // and ten days into a monthly one are both not yet due.
+            // Each case caches the user again with its own window. A daily window just backed up,
+            // two days into a weekly window and ten days into a monthly one are all not yet due.
             signIn("acc-1", c[0]);
             long lastBackup = now - c[1] * 24 * 3600;
             prefs.edit().putLong(AccountKeys.LAST_BACKUP_TIME, lastBackup).commit();
@@ -407,4 +415,28 @@
             assertEquals(lastBackup, prefs.getLong(AccountKeys.LAST_BACKUP_TIME, 0));
         }
     }
+
+    @Test
+    public void syncJobBacksUpOnceTheWeeklyOrMonthlyWindowHasPassed() throws Exception {
+        signIn("acc-1", 1);
+        // Built only so the job gets scheduled; the activity itself is not used.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        JobInfo info = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        SharedPreferences prefs = app.getSharedPreferences(AccountKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        long[][] cases = {{1, 10}, {2, 40}}; // backup window, days since the last backup
+        for (long[] c : cases) {
+            // Ten days into a weekly window and forty into a monthly one are both past due.
+            signIn("acc-1", c[0]);
+            long before = System.currentTimeMillis() / 1000;
+            prefs.edit().putLong(AccountKeys.LAST_BACKUP_TIME, before - c[1] * 24 * 3600).commit();
+            // true means the backup is still running when onStartJob returns.
+            ShadowJobService job = runJob(info, true);
+            assertTrue(job.getIsJobFinished());
+            assertFalse(job.getIsRescheduleNeeded());
+            assertBackupMatches(app);
+            // The stored time only reaches the start of this step if this case uploaded again.
+            long last = prefs.getLong(AccountKeys.LAST_BACKUP_TIME, 0);
+            assertTrue(last >= before && last <= System.currentTimeMillis() / 1000);
+        }
+    }
 }
